openUrlInExternalBrowser silently does nothing for many links that a browser would open without trouble. A single space, a pipe, a square bracket in the path or a lone percent sign is enough: the user taps the link and sees no reaction at all. Such links should open, with the offending characters in the path, query and fragment percent-escaped. Sequences that are already escaped must not be escaped twice, and links that open today must reach the browser exactly as they do now. Strings without a usable scheme, or with an invalid host, may still be ignored.

openUrlInExternalBrowser builds a java.net.URL from its argument, calls toURI() on it, turns the result back into a string and hands that to an ACTION_VIEW intent. Everything runs inside runCatching, and the result is not looked at. Any exception in that chain therefore means that startActivity is never reached and the user gets no sign of it.

The cause is that the two classes disagree about what is valid. URL is lenient and accepts a path with a space in it, whereas toURI() applies the strict URI grammar and throws URISyntaxException for the same text. Links written by hand or pasted into a page often contain such characters, and browsers accept them. The strict step thus rejects input that the code could repair, and the comment above runCatching simply counts these links among the malformed ones.

The simplest way out would be to drop toURI() and pass the URL's own string to Uri.parse. That would open something, but the intent would carry raw spaces and pipes, and the result would depend on how the receiving app treats them. It would also let through strings whose host is broken, which are dropped today. I prefer to keep the URI check and give it a string that it can accept.

The multi-argument constructors of URI look like a ready-made answer, because they quote illegal characters. However, they always quote the percent sign, so a path that holds both a raw space and an existing %20 would end up with %2520. Running Uri.encode over the whole string is no better, since it would also escape non-ASCII letters, including those in an internationalised host name. So I go through path, query and fragment character by character and let Uri.encode escape only the characters that need it.

The repair runs only after toURI() has thrown URISyntaxException. Every link that parses now still goes through toURI().toString() and yields the same string as before, non-ASCII letters included. In the fallback I rebuild the string from protocol, authority, path, query and ref. The authority is copied untouched, because escaping a space inside a host would only produce a different wrong host. The assembled string then passes through the URI constructor, so a bad authority still throws and is still dropped.

Path and query need separate sets of allowed punctuation, because square brackets are legal in a query or fragment but not in a path. Uri.encode already leaves letters, digits and marks such as the hyphen and the underscore alone, so the constants list only the additional reserved characters. A percent sign is kept when two hex digits follow it and becomes %25 otherwise. A second hash inside the fragment is in neither set, so it becomes %23. Characters above ASCII are kept unless they are spaces or control characters, which the URI grammar rejects as well.

Take a link whose path and query are "/tour dates?city=New York|NY". At present, toURI() throws at the first space and nothing opens. With the fallback, the intent carries "/tour%20dates?city=New%20York%7CNY" after the unchanged scheme and host. A path of "/100% live%20show" also fails today. It becomes "/100%25%20live%20show", where the lone percent sign and the raw space are escaped and the existing %20 survives.

Two failures stay silent on purpose. A string without a scheme makes the URL constructor throw MalformedURLException before the fallback is reached, and guessing a scheme for it would be a separate decision. A device with no activity for the intent still ends in runCatching too. The comment in the function has to name these remaining cases instead of speaking of any malformed URL, and the file header should mention the escaping, since it already says that web links go out through this function.

A test should start from the activity and inspect the data of the started intent, since the helpers are private. It should pin the two examples above, brackets in a path against brackets in a query, and a fragment with a second hash. It should also check that a link which is already valid, including one with non-ASCII letters in its path, arrives unchanged, and that a space in the host or a missing scheme starts nothing. Uri.encode belongs to the Android framework, so such a test needs a device or a framework implementation on the JVM, not the plain stubs.

@@ -2,7 +2,8 @@
  * Extension functions that let an Activity open a URL in the browser, open its own app-settings
  * page, copy text to the clipboard, restart into a new task, apply ArtistConfig colors, and push
  * turbolink screens. openGlobalTurbolink builds an adapter whose callbacks send later turbolinks
- * back into itself and web links out to openUrlInExternalBrowser.
+ * back into itself and web links out to openUrlInExternalBrowser, which percent-escapes characters
+ * that a URI does not allow.
  */
 package com.jalverel.helpontour.core.extensions
 
@@ -18,14 +19,22 @@
 import com.jalverel.helpontour.presentation.legacy.modules.navigation.ToolbarNavigation
 import com.jalverel.helpontour.presentation.legacy.modules.turbolinks.TurbolinksFragment
 import com.jalverel.helpontour.presentation.legacy.modules.turbolinks.TurbolinksGlobalAdapter
+import java.net.URI
+import java.net.URISyntaxException
 import java.net.URL
 import org.jetbrains.anko.clipboardManager
 
+// Reserved characters that may stand unescaped in each URI component. Square brackets are legal in
+// a query or fragment, but not in a path.
+private const val PATH_PUNCTUATION = "/:@&=+$,;"
+private const val QUERY_PUNCTUATION = "/:@&=+$,;?[]"
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
 fun Activity.openUrlInExternalBrowser(url: String) {
-    // A malformed URL or a missing activity to handle the intent throws here and is silently
-    // dropped, so nothing opens.
+    // A URL without a known scheme or with an invalid host, or a missing activity to handle the
+    // intent, throws here and is silently dropped, so nothing opens.
     runCatching {
-        val urlAsString = URL(url).toURI().toString()
+        val urlAsString = URL(url).toUriString()
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlAsString)))
     }
 }
@@ -81,3 +90,38 @@
 fun Activity.startAndClearStack(classToNavigate: Class<*>) = startActivity(Intent(this, classToNavigate).apply {
     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 }).also { finish() }
+
+/**
+ * URL accepts characters that URI rejects, such as spaces. Only when the strict conversion fails
+ * are the path, query and fragment escaped; the authority is never altered.
+ */
+private fun URL.toUriString(): String = try {
+    toURI().toString()
+} catch (e: URISyntaxException) {
+    val escapedUrl = buildString {
+        append(protocol).append(':')
+        if (!authority.isNullOrEmpty()) append("//").append(authority)
+        append(path.escapeIllegalUriCharacters(PATH_PUNCTUATION))
+        query?.let { append('?').append(it.escapeIllegalUriCharacters(QUERY_PUNCTUATION)) }
+        ref?.let { append('#').append(it.escapeIllegalUriCharacters(QUERY_PUNCTUATION)) }
+    }
+    URI(escapedUrl).toString()
+}
+
+private fun String.escapeIllegalUriCharacters(allowedPunctuation: String): String {
+    val source = this
+    return buildString {
+        source.forEachIndexed { index, char ->
+            val keepAsIs = when {
+                char == '%' -> source.isPercentEscapeAt(index)
+                // URI allows non-ASCII characters except spaces and control characters.
+                char > '\u007F' -> !Character.isSpaceChar(char) && !Character.isISOControl(char)
+                else -> false
+            }
+            if (keepAsIs) append(char) else append(Uri.encode(char.toString(), allowedPunctuation))
+        }
+    }
+}
+
+private fun String.isPercentEscapeAt(index: Int): Boolean =
+    index + 2 < length && this[index + 1] in HEX_DIGITS && this[index + 2] in HEX_DIGITS
